The invoice bottom bar does not remember which tab is selected. After a rotation or other configuration change the view is rebuilt, the host picks its default tab again, and a user who was on the invoice order tab is sent back to invoice service. Hosts also cannot ask which tab is currently selected, so each one would have to track that itself. The bar should keep its selected tab across saved and restored state, tell the host about the restored tab through the usual selected callback, and let callers read the current tab.

Today the bar builds both tabs in its constructors, styles them as unselected, hands them to a SelectViewManager, and forwards the manager's select and reselect events to the host's Callback through getCallback. selectTab passes an index straight to performClick. Nothing in the class records which index was last selected. The manager probably knows, but the only part of its API used here is callbacks, setItems and performClick, so the view has no reliable way to answer "which tab is on" or to write that answer into saved state.

The invoice manage activity sets a callback and then calls selectTab(0), probably in onCreate. After a configuration change the activity and this view are recreated, that call runs again, and the service tab is selected no matter which tab the user had open. This view has the id bottomBar in the activity's layout, so the framework already calls its save and restore hooks. The view just does not override them.

I want the view to own this state, because the selection lives here and every host would otherwise have to copy the same bookkeeping into its own Bundle. I record the index inside the existing onSelected callback. That callback fires for taps and for selectTab alike, so one assignment covers both paths. The field starts at a new public constant of -1, declared next to INVOICE_SERVICE and INVOICE_ORDER but kept apart from their comment, since that comment speaks of array positions and -1 is not one. A public getSelectedTab returns the field, so a host can read the current tab without shadowing it.

For saving, I follow the usual view pattern: an inner SavedState extending BaseSavedState that wraps the superclass state and writes one int. BaseSavedState is a nested class of View and is inherited through FrameLayout, so the name resolves without an import. I do need Parcel and Parcelable from android.os. The class gets a CREATOR so the framework can rebuild it from the parcel.

The important choice is what restoring does. I could set the field and restyle the tabs quietly, but the host's content would then disagree with the bar: the order tab would look selected while the service content stays on screen. So restoring goes through selectTab. performClick then fires onSelected, the field updates, and the host receives onTabSelected with the restored index, exactly as if the user had tapped it. Hosts already react to that callback, so they need nothing new.

I restore only when the saved index is a real tab and differs from the current selection. Restore runs after the activity's own selectTab(0), so when the saved index is also 0 the bar is already correct. Calling performClick again would probably land in the manager's reselect path and fire onTabReselected for no reason. When nothing was ever selected, the saved value is -1, which is not a tab index, and nothing happens. A small helper compares the index against the two constants instead of hard-coding a range, so it stays correct while those constants are the only tabs.

Take the first example: the user taps the order tab and rotates the device. Under the present lines the new activity calls selectTab(0), the service tab lights up, the host gets onTabSelected(0), and the order tab is lost. Under the new lines onSaveInstanceState writes 1. On the new instance, the activity's selectTab(0) sets the field to 0. Then onRestoreInstanceState reads 1, sees it is a tab and differs from 0, and calls selectTab(1). The host receives onTabSelected(1), the field becomes 1, and the user is back on invoice orders.

In the second example the user stays on the service tab and rotates. The saved value is 0. After the activity's selectTab(0) the field is 0, so restore finds the indices equal and does nothing. The host sees one onTabSelected(0), as it does today, and no spurious reselect.

For edge cases: if the state passed in is not ours, for example because the layout changed between versions, I hand it to the superclass unchanged and return. If no callback was set when restore runs, getCallback already falls back to its no-op, so selecting is safe. If the host later calls selectTab itself, the field follows through onSelected. getSelectedTab returns -1 only until the first selection.

Child state is left alone. The tab views save through the normal dispatch, and wrapping the super state keeps that chain intact. The order in which the activity sets its callback and selects its default tab before restore is the normal lifecycle order. I have not confirmed it for this host, but the logic is correct either way: if restore ran first, the field would then be the saved index and the later selectTab(0) would simply win, which matches today's behaviour.

The constructors, the tab styling in changeBottomNavigtion, the reselect forwarding and selectTab's signature all stay the same. The existing activity code compiles and behaves as before apart from the restored tab. The class header comment describes what the constructors and selectTab do, so I extend it with a sentence about state and the getter. That keeps the summary accurate.

Tests should cover these cases. Select the order tab, save the state, restore it into a fresh view whose default tab is service, and expect one onTabSelected(1) and getSelectedTab returning 1. Restoring an index equal to the current selection must fire no callback. Saving before any selection must restore nothing and leave the getter at -1. A SavedState written to a Parcel and read back through CREATOR must keep its index. Passing a plain BaseSavedState to restore must not throw.

I leave input checking in selectTab out of this change. Rejecting bad indices would alter what callers see for out-of-range values, and that is a separate decision from persisting the selection.

@@ -2,11 +2,15 @@
  * Builds a two-tab bottom bar from an inflated layout holding two tab views. Every constructor
  * inflates the layout, styles both tabs as unselected, and hands them to a SelectViewManager in
  * index order. The manager's select and reselect events are forwarded to the host's Callback.
- * selectTab drives the selection by index from code.
+ * selectTab drives the selection by index from code, and getSelectedTab reports the tab that was
+ * selected last. The selected tab is kept in the view's saved state; on restore it is selected
+ * again through the manager, so the host hears about it through onTabSelected.
  */
 package com.elterel.crm.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,11 +30,17 @@
     public static final int INVOICE_SERVICE = 0;
     public static final int INVOICE_ORDER = 1;
 
+    /**
+     * Returned by getSelectedTab while no tab has been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     private TabInvoiceMenuView          mInvoiceService;
     private TabInvoiceMenuView            mInvoiceOrder;
     private SelectViewManager<TabInvoiceMenuView> mSelectionManager = new SelectViewManager<>();
     private Callback                          mCallback;
+    private int                               mSelectedIndex = NO_SELECTION;
 
     public InvoiceBottomNavigationView(@NonNull Context context) {
         super(context);
@@ -96,6 +106,7 @@
 
             @Override
             public void onSelected(int index, TabInvoiceMenuView item) {
+                mSelectedIndex = index;
                 getCallback().onTabSelected(index);
             }
         });
@@ -111,6 +122,14 @@
      */
     public void selectTab(int index) {
         mSelectionManager.performClick(index);
+    }
+
+    /**
+     * Returns INVOICE_SERVICE or INVOICE_ORDER for the tab selected last, or NO_SELECTION while
+     * no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
     }
     
     
@@ -139,6 +158,68 @@
     }
     
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again through selectTab, so the host receives onTabSelected for it.
+     * Nothing happens when the saved tab is already selected or no tab was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int index = savedState.selectedIndex;
+        if (isTabIndex(index) && index != mSelectedIndex) {
+            selectTab(index);
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index == INVOICE_SERVICE || index == INVOICE_ORDER;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     public interface Callback {
         void onTabSelected(int index);
         void onTabReselected(int index);
